When a profile test goes wrong inside the shared helpers, the failure says little about the cause. If registering a fresh account fails, the helper still hands back the phone number, and the test breaks later for an unrelated-looking reason. A failed server login surfaces as a bare ClassCastException. A missing view id, a toast that never comes, or a dialog row that is absent or has no clickable parent ends in a null pointer or a generic wait failure. Each of these failures should state what was attempted and what the server or screen actually showed, so a broken test can be read without a debugger.

The helpers in this base class drive most of the profile tests: they make a fresh account straight against the server, log in to read back the user, type into fields, click views, wait for toasts and tap rows in dialogs. Every one of them assumes the happy path. When something else happens, the error that comes out names the helper's own mechanics rather than the step that failed.

Account creation is the weakest spot. `newAccount` sends the code request and the registration through `Requests.send` and ignores both results. The comment on `serverLogin` shows that `Requests.send` hands back either the `HttpData` answer or the failure. So a failed registration, for example because the random `136…` number collides with one registered earlier, still returns the phone number. The next login then fails for no visible reason. I want both calls checked where they happen. Any result that is not an `HttpData` should raise an `AssertionError` that names the step ("registration of 136…") and shows the failure object with its class name. One small helper can do that check and return the answer, and both calls in `newAccount` and the login in `serverUser` can use it.

In `serverUser` the current code casts the result of `serverLogin` to `HttpData<LoginBean>`. With a wrong password or an unknown phone, that cast throws a ClassCastException that names two classes and hides the server's reason. With the check in place, a call like `serverUser(phone, "654321")` still returns the same `LoginBean` when the login succeeds. When it fails, the message reads "login of <phone> failed: <failure class> <failure>". Callers that only call `getMobile()` on a successful result see no change. `serverLogin` itself stays as it is, because it is the one that returns the failure object on purpose.

Views are the next gap. `type`, `clickToast` and `pickPhoto` all call `screen.findViewById(id)` directly. A wrong id, or a layout that has not been inflated, gives a NullPointerException inside `setText` or `performClick`. I'll look these views up through a small lookup that fails with the id's resource entry name and the screen's simple class name. The entry name comes from `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException`, a RuntimeException, for ids it does not know, so in that case I fall back to the hex id. For a view that exists the lookup returns the same view, and typing and clicking act exactly as before. I leave `click(View)` alone, since callers pass it views they found themselves, such as `rows.getChildAt(0)`.

`clickToast` waits with `waitFor(() -> lastToast() != null)`. I can't give `waitFor` a message because it lives in the shared base, and I should not change its signature. Instead I wrap the wait. If it fails with an AssertionError or a RuntimeException, I rethrow an AssertionError that says which id was tapped on which screen and keeps the original error as the cause. The helpers that call `waitFor` declare no checked exceptions, so no checked exception can pass through. If `waitFor` ends without throwing, nothing changes and the method returns `lastToast()` as before.

`tapInDialog` has two separate problems. The wait can time out, and the resulting message does not say what the dialog did show. That information is usually the whole answer, for example a picker showing "拍照" when the test expects something else. I'll wrap that wait the same way and attach a description of the latest dialog. The description is either "no dialog shown", or "dialog shows [...]" / "dialog closed, showed [...]" followed by every non-empty TextView text under the decor view. Gathering the texts is a recursive walk in the same style as `find`.

The second problem in `tapInDialog` is the parent walk. `while (!v.hasOnClickListeners()) v = (View) v.getParent();` assumes some ancestor has a click listener. If none does, the walk reaches the top of the hierarchy. There the parent is either null or a `ViewParent` that is not a `View`, and the cast or the next call blows up. I'll walk through `ViewParent` instead. As soon as the parent is not a `View`, I fail with a message saying the text sits in no clickable row, and add the dialog description. When a listener is found, the same view gets clicked as today.

I'll also guard the lookup that follows the wait. If the wait returned without throwing, or the dialog changed in between, `dialog()` can be null or `find` can return null. I look the dialog up once, and if the text is not found I fail with the dialog description instead of a null pointer. This needs `ViewParent`, `ArrayList` and `List` as new imports. Everything else used here is already imported.

Checks are not loosened anywhere. Each new failure replaces a crash that would already have failed the test, with one exception: a registration failure now fails at `newAccount` rather than passing silently. That is intended, because a test that goes on with an unregistered phone is testing nothing useful. Names used by other tests (`newAccount`, `serverLogin`, `serverUser`, `type`, `click`, `clickToast`, `dialog`, `tapInDialog`, `find`, `pickPhoto`) keep their signatures and their results on success.

To confirm the change, I would run a case that calls `serverUser` with a wrong password and expects an AssertionError whose message contains the phone number. I would also run `tapInDialog` with a text the dialog does not contain and check that the message lists the texts the dialog does show. The existing tests should pass unchanged, because on the happy path every helper returns the same values as before.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Fresh accounts, typing, tapping dialog rows and handing a picked photo back. */
@@ -32,10 +35,21 @@
     /** A new buyer (password 123456, not yet verified), registered straight with the server. */
     static String newAccount() {
         String phone = String.format("136%08d", RANDOM.nextInt(100_000_000));
-        Requests.send(new GetYzmApi().setMobile(phone).setType("1"), new Requests.Answer<HttpData<String>>() { });
-        Requests.send(new RegisterApi().setCode(server.lastCode(phone)).setMobile(phone).setPassword("123456").setType("3"),
-                new Requests.Answer<HttpData<String>>() { });
+        expectAnswer("code request for " + phone,
+                Requests.send(new GetYzmApi().setMobile(phone).setType("1"), new Requests.Answer<HttpData<String>>() { }));
+        expectAnswer("registration of " + phone,
+                Requests.send(new RegisterApi().setCode(server.lastCode(phone)).setMobile(phone).setPassword("123456").setType("3"),
+                        new Requests.Answer<HttpData<String>>() { }));
         return phone;
+    }
+
+    /** The server's answer, or a failure naming the step and showing what came back instead. */
+    static HttpData<?> expectAnswer(String what, Object answer) {
+        if (!(answer instanceof HttpData)) {
+            throw new AssertionError(what + " failed: "
+                    + (answer == null ? "null" : answer.getClass().getSimpleName() + " " + answer));
+        }
+        return (HttpData<?>) answer;
     }
 
     /** What the server answers a login with (the user as it stands), or the failure. */
@@ -45,11 +59,26 @@
     }
 
     static LoginBean serverUser(String phone, String password) {
-        return ((HttpData<LoginBean>) serverLogin(phone, password)).getData();
+        return ((HttpData<LoginBean>) expectAnswer("login of " + phone, serverLogin(phone, password))).getData();
+    }
+
+    /** The view with this id on the screen, or a failure naming the id and the screen. */
+    static View viewOn(Activity screen, int id) {
+        View v = screen.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName());
+        return v;
+    }
+
+    static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) viewOn(screen, id)).setText(text);
     }
 
     /** Clicks like a user: ButterKnife drops a second click until the main looper has run. */
@@ -61,8 +90,12 @@
     /** Clicks the view and waits for the screen's toast. */
     static String clickToast(Activity screen, int id) {
         ShadowToast.reset();
-        click(screen.findViewById(id));
-        waitFor(() -> lastToast() != null);
+        click(viewOn(screen, id));
+        try {
+            waitFor(() -> lastToast() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no toast after tapping " + idName(screen, id) + " on " + screen.getClass().getSimpleName(), e);
+        }
         return lastToast();
     }
 
@@ -72,10 +105,36 @@
 
     /** Taps the row of the shown dialog that carries this text. */
     static void tapInDialog(String text) {
-        waitFor(() -> dialog() != null && dialog().isShowing() && find(dialog().getWindow().getDecorView(), text) != null);
-        View v = find(dialog().getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        try {
+            waitFor(() -> dialog() != null && dialog().isShowing() && find(dialog().getWindow().getDecorView(), text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no \"" + text + "\" to tap: " + describeDialog(), e);
+        }
+        Dialog shown = dialog();
+        View v = shown == null ? null : find(shown.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" to tap: " + describeDialog());
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("\"" + text + "\" sits in no clickable row: " + describeDialog());
+            v = (View) parent;
+        }
         click(v);
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    static String describeDialog() {
+        Dialog shown = dialog();
+        if (shown == null) return "no dialog shown";
+        List<String> texts = new ArrayList<>();
+        collectTexts(shown.getWindow().getDecorView(), texts);
+        return (shown.isShowing() ? "dialog shows " : "dialog closed, showed ") + texts;
+    }
+
+    static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), out);
+        }
     }
 
     static TextView find(View root, String text) {
@@ -92,7 +151,7 @@
     /** Grants storage, taps the view, picks "相册选择" and hands a compressed photo back to the screen. */
     static void pickPhoto(Activity screen, int id) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(screen.findViewById(id));
+        click(viewOn(screen, id));
         tapInDialog("相册选择");
         handPhotoBack(screen);
     }
